The maintenance check opens a live Firestore listener that can never be closed, so the main screen keeps receiving status updates after it stops caring about them, and asking for the check again delivers every later change twice. Let the screen stop the maintenance updates when it wants, and have a repeated check leave only one listener active, still reporting the current status.

checkMaintenceStatus attaches a snapshot listener to the "values" document in "maintenance" and throws away what addSnapshotListener returns. That return value is a ListenerRegistration, the handle Firestore gives for detaching this kind of listener. Without it, neither the controller nor the screen can end the subscription, and the method's own comment admits that every call adds another listener. The listener is an anonymous class inside the controller, so for as long as it is attached it also keeps the controller reachable, and probably the view behind it.

I want to keep the registration in a field and offer a public stopMaintenanceStatus that removes it and clears the field. The check calls that same method first, so starting again replaces the earlier listener instead of stacking on it. I considered simply returning early when a listener is already active, but that would alter what a repeated call gives: a newly attached listener receives an initial snapshot, so today a second call reports the current state again. Replacing the listener keeps that answer, while an early return would lose it. Firestore also has an activity-scoped way to attach listeners, but the controller would then need a concrete activity where it probably knows only a view interface, and the lifetime would no longer be the caller's choice.

Take two calls to checkMaintenceStatus followed by isActive changing to true in the document. Under the present lines two listeners are attached, so that one change reaches the view twice. Under the new lines the second call removes the first registration before storing its own, and the change arrives once. Now take one call, then a stop, then the same change: at present there is no way to express the stop and the view is told, whereas afterwards the listener is gone and the view hears nothing.

Stopping before any check has been made, or stopping twice, has to be harmless. The field is null in both cases, so the method does nothing. Checking again after a stop attaches a fresh listener as usual. The handling of errors at the top of onEvent stays as it is, and existing callers of checkMaintenceStatus need no change to compile. What they would notice is that repeated calls no longer accumulate. The only extra dependency is the ListenerRegistration import from the Firestore library already in use. The comment on the check has to change too, since its last sentence would otherwise be false.

The screen still has to call the new method at a suitable point in its lifecycle, and where that belongs remains to be checked there. A test with a mocked Firestore should pin down that a second check removes the first registration exactly once and attaches a new listener, that a stop removes the current one, and that a stop with nothing active makes no call at all.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -311,13 +312,31 @@
     }
   }
   /**
+   * The active maintenance listener, or null while the maintenance status is not being watched.
+   */
+  private ListenerRegistration maintenanceRegistration;
+
+  /**
+   * Stops the updates started by checkMaintenceStatus. It does nothing when no listener is active,
+   * and the check can be started again afterwards.
+   */
+  public void stopMaintenanceStatus() {
+    if (maintenanceRegistration != null) {
+      maintenanceRegistration.remove();
+      maintenanceRegistration = null;
+    }
+  }
+
+  /**
    * Adds a live Firestore listener on the "values" document in "maintenance". Each snapshot that
    * has an isActive entry is passed to the view. Errors, a missing document or a missing key are
-   * silently skipped. Every call registers another listener, and the registration is not kept
-   * here.
+   * silently skipped. At most one listener is active: a repeated call replaces the earlier one, so
+   * the current status is reported again but later changes arrive only once. The updates go on
+   * until stopMaintenanceStatus is called.
    */
   public void checkMaintenceStatus() {
-    FirebaseFirestore.getInstance().collection("maintenance").document("values").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+    stopMaintenanceStatus();
+    maintenanceRegistration = FirebaseFirestore.getInstance().collection("maintenance").document("values").addSnapshotListener(new EventListener<DocumentSnapshot>() {
       @Override
       public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
         if (error != null) {
